The main-screen test helpers fail badly when a test asks for something the screen does not show. A row past the bottom of the screen, or a position beyond the list, gives an unexplained NullPointerException. A dialog item or button that does not exist is clicked blindly. If the menu button opens nothing, `menu()` taps the previous dialog. Tap and swipe fractions outside 0–1 land off the view without any warning.

The helpers should bring an off-screen row into view before touching it. Input they cannot act on should fail at once, with a message that says what the screen actually shows.

Every helper in this support class that touches a row by its position gets the row from `rowView`. That method takes the list view, idles the looper, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has child views for the rows that fit on screen. `getChildAt` returns null for any index outside its children, so two kinds of input come back as null. One is a position that exists but lies below the fold. The other is a position the list does not have at all. `tapRow`, `longPress`, `doubleTapRow` and `dragRow` then call `row.getTop()` at once, and the test dies with a NullPointerException inside the helper. Nothing in that error says which row was wanted or what the list holds.

Take a list of three tasks shown as B, A, C, and a test that calls `tapRow(5, 0.5f)`. Today the first visible position is 0, `getChildAt(5)` is null, and `tapRow` throws a NullPointerException while computing `py`. With the new lines, `rowView` first compares the position with the adapter's count. It then fails with an AssertionError reading "no row 5 in the list; it shows the rows [B, A, C]". The message is built from `rows()`, which the tests already use for their own assertions.

The other case is a list longer than the screen. The tests run at `w360dp-h720dp`, so a few dozen tasks are enough to push the last ones off screen. The row exists but has no view. Calling it invalid would be wrong, because a user would simply scroll to it. So `rowView` now scrolls. When the row has no usable view, it calls `list.setSelection(position)`, which makes the list lay out again with that row at the top. It then runs that layout at once: it measures the list at its current width and height with EXACTLY specs and calls `layout` with the same bounds. I do not rely on the looper to deliver a frame. In paused mode, `idle()` only runs tasks that are already due, and I would rather not tie the helper to how the Choreographer frame timing is shadowed. AbsListView's `onLayout` lays out its children on every pass. The measure step sets the layout-required flag that `setSelection`'s `requestLayout` asks for. So after those two calls, the children match the new selection. If the row still has no view after that, the helper fails with a clear message instead of returning null.

A row that is only partly on screen needs the same care. Every helper aims at the middle of the row, `row.getTop() + row.getHeight() / 2`. If the last visible row is clipped by the bottom edge, that point can fall below the list. The touch then lands outside the list or on nothing. So the new lookup counts a row as visible only when its position lies between the first and last visible positions and its centre lies inside the list's height. Otherwise it returns null, and `rowView` scrolls. For the last rows of a long list, `setSelection` cannot leave empty space below them, so the list settles with them fully on screen. Their centres are then inside.

I considered having each gesture helper scroll on its own. I decided against it because all of them except `swipe` already go through `rowView`, and one place keeps the rule consistent. The callers that use `rowView` directly benefit too. One test calls `rowView(breadRow).findViewById(R.id.btnListViewRecover)`. For rows that are on screen it gets the same view as before, since the lookup still returns `getChildAt(position - getFirstVisiblePosition())` for them.

`dragRow` needs more than that. It fetches `a = rowView(from)` and `b = rowView(to)` one after the other. If fetching `to` scrolls the list, the view held in `a` may have been recycled for another position, or may have moved. The press would then start on the wrong row. The new `dragRow` looks up `from` first to make sure it exists and is on screen. Then it gets `to`, and then takes `from` again from the list as it now stands. If `from` has scrolled away, the two rows cannot be on screen together. A drag across the fold is not something this helper can do with one DOWN, MOVE, UP sequence, so it fails and names both rows. A short list like the one in the B, A, C drag test, `dragRow(0, 2)`, needs no scrolling and produces exactly the same touch events as today.

The fractions passed to `tapRow` and `swipe` are the second source of silent misuse. `tapRow` multiplies `x` by the list width, and `swipe` multiplies `x0` and `x1` by the target's width. A value like 1.5 or -0.2 puts the touch outside the view. Whatever the view does with that is not a tap on the row. A NaN passes straight through into the MotionEvent. A small shared check now rejects anything that is not between 0 and 1 inclusive. It is written as `!(x >= 0f && x <= 1f)` so that NaN fails as well. `swipe` also rejects `x0 == x1`, because a swipe without movement is really a tap, and a test that writes it that way has a mistake. The existing call `swipe(main.listSpinner, 10, 0.1f, 0.9f)` passes both checks and behaves as before.

The dialog helpers act on `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, not necessarily one that is still open. `chooseItem` casts it to AlertDialog and calls `getListView().performItemClick(null, which, which)` without checking anything. If the dialog was already dismissed, the click goes to a closed dialog. If it has no item list, `getListView()` is null. If `which` is past the end, AdapterView still hands that position to the click listener, and the screen's handler probably either ignores it or indexes out of bounds somewhere deep in app code. A menu with eight items asked for `chooseItem(12)` is a mistake in the test, and it should say so. The new `chooseItem` takes the dialog from a helper that fails unless a dialog is showing and is an AlertDialog. It then checks `which` against the item list's adapter count, and on failure lists the labels the dialog offers.

`pressButton` gets the same showing-dialog check. It also refuses a button that is null or not VISIBLE. AlertDialog hides a button that was never given text, and `performClick` on a hidden button still runs its listener, which a real user could never do. The existing `pressButton(DialogInterface.BUTTON_POSITIVE)` presses a button the dialog shows, so it works unchanged.

`menu` has its own gap. It clicks `btnMainMenu` and then `chooseItem`. If the click opens nothing, for example because a tap mode or an open dialog swallows it, `chooseItem` picks an item from whatever dialog was shown last. That is a wrong action that can look like a pass. The new `menu` records the latest dialog and whether it was showing before the click. Afterwards it requires a showing dialog that is either a different one, or the same one that was not showing before. That second case matters because a managed dialog may be re-shown as the same object on a second `menu()` call.

I leave `dialog()` as it is. A test uses `shadowOf(dialog()).getView()` to reach a text dialog's field, and a test could also check `dialog()` against null. Keeping its plain return avoids changing what those calls get. The stricter checks live in the new showing-dialog lookup that only the acting helpers use. The new types need imports for `Dialog` and `Button`.

A test of the helpers should pin down that a row past the fold of a long list can be tapped and receives the tap. It should also pin down that `tapRow` on a position past the end fails with the rows listed, and that `chooseItem` past the last item fails without calling the dialog's listener.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.iss.tasksplus.database.TaskDatabase;
@@ -94,14 +96,57 @@
         return names;
     }
 
+    /**
+     * The view of the row at a list position, scrolling the list to it first when it is off screen.
+     * Fails, naming the rows the list shows, when the list has no such position.
+     */
     View rowView(int position) {
         ListView list = main.getListView();
-        idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in the list; it shows "
+                    + (count == 0 ? "no rows" : "the rows " + rows()));
+        idle();
+        View row = visibleRow(list, position);
+        if (row == null) {
+            // Rows past the fold have no view until the list scrolls to them.
+            list.setSelection(position);
+            relayout(list);
+            idle();
+            row = visibleRow(list, position);
+            if (row == null)
+                throw new AssertionError("row " + position + " does not come on screen");
+        }
+        return row;
+    }
+
+    /** The view the list has for a position, or null when that row (or its middle) is off screen. */
+    static View visibleRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+            return null;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            return null;
+        float middle = row.getTop() + row.getHeight() / 2f;
+        return middle < 0 || middle >= list.getHeight() ? null : row;
+    }
+
+    /** Lays the list out again at once, as the next frame would. */
+    static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Fails on a position across the width that lies outside it (below 0, above 1, or not a number). */
+    static void checkFraction(String what, float x) {
+        if (!(x >= 0f && x <= 1f))
+            throw new AssertionError(what + " at " + x + " of the width lies outside the view");
     }
 
     /** A finger tap on a row, x as a fraction of the width; confirmed once the double-tap time is over. */
     void tapRow(int position, float x) {
+        checkFraction("a tap", x);
         View row = rowView(position);
         float px = x * main.getListView().getWidth(), py = row.getTop() + row.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, px, py);
@@ -140,8 +185,14 @@
 
     /** In drag mode: presses a row's handle (right edge) and lets it go over another row. */
     void dragRow(int from, int to) {
-        float x = main.getListView().getWidth() - 4f;
-        View a = rowView(from), b = rowView(to);
+        ListView list = main.getListView();
+        float x = list.getWidth() - 4f;
+        rowView(from);
+        // Reaching `to` may scroll; take `from` again from the list as it now stands.
+        View b = rowView(to), a = visibleRow(list, from);
+        if (a == null)
+            throw new AssertionError("rows " + from + " and " + to
+                    + " are not on screen together; a drag cannot cross the fold");
         touch(MotionEvent.ACTION_DOWN, x, a.getTop() + a.getHeight() / 2f);
         touch(MotionEvent.ACTION_MOVE, x, b.getTop() + b.getHeight() / 2f);
         touch(MotionEvent.ACTION_UP, x, b.getTop() + b.getHeight() / 2f);
@@ -150,6 +201,10 @@
 
     /** A swipe over a row from x0 to x1 (fractions of the width) in 50 ms. */
     void swipe(View target, float y, float x0, float x1) {
+        checkFraction("a swipe's start", x0);
+        checkFraction("a swipe's end", x1);
+        if (x0 == x1)
+            throw new AssertionError("a swipe from " + x0 + " to " + x1 + " does not move");
         long t = SystemClock.uptimeMillis();
         int w = target.getWidth() == 0 ? 480 : target.getWidth();
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y, 0));
@@ -162,22 +217,54 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps row `which` of the dialog that is showing. */
+    /** The dialog that is showing; fails when none is, rather than acting on one already closed. */
+    AlertDialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            throw new AssertionError("no dialog is showing");
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("the dialog showing is not an AlertDialog: " + d);
+        return (AlertDialog) d;
+    }
+
+    /** Taps row `which` of the dialog that is showing; fails when the dialog has no such row. */
     void chooseItem(int which) {
-        AlertDialog d = dialog();
-        d.getListView().performItemClick(null, which, which);
-        idle();
-    }
-
+        AlertDialog d = showingDialog();
+        ListView items = d.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (which < 0 || which >= count)
+            throw new AssertionError("no item " + which + " in the dialog showing; it lists " + itemLabels(items));
+        items.performItemClick(null, which, which);
+        idle();
+    }
+
+    /** The labels of a dialog's items, top to bottom. */
+    static List<String> itemLabels(ListView items) {
+        List<String> labels = new ArrayList<String>();
+        if (items != null && items.getAdapter() != null)
+            for (int i = 0; i < items.getAdapter().getCount(); i++)
+                labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    /** Presses a button of the dialog that is showing; fails when the dialog does not show it. */
     void pressButton(int button) {
-        dialog().getButton(button).performClick();
-        idle();
-    }
-
-    /** Opens the screen's menu dialog and taps row `which`. */
+        Button b = showingDialog().getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog showing has no button " + button);
+        b.performClick();
+        idle();
+    }
+
+    /** Opens the screen's menu dialog and taps row `which`; fails when the menu does not open. */
     void menu(int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         main.findViewById(R.id.btnMainMenu).performClick();
         idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing))
+            throw new AssertionError("the menu button opens no menu");
         chooseItem(which);
     }
 
